The lawyer events section always shows every item it is given. On a page built from several sections, a long event list pushes everything below it far down, and there is no way to show only the first few events as a preview with a "see more" entry. The adapter should support an optional cap on how many events it shows, counted from the start of the list. It should also let the section tell whether the cap hides any events and how many there are in total. With no cap set, it should behave exactly as it does today.

Today getItemCount returns the size of the events list, or zero when setEvents was handed null. Every item in the list becomes a row, and onBindViewHolder binds the row at a position straight from events.get(position). The row count is tied entirely to the list's length. A caller that wants a short preview has to build a trimmed copy of the list itself. It then loses the ability to ask the adapter how much was left out.

I want the cap inside the adapter, applied in getItemCount. RecyclerView only asks to bind positions below the item count, so capping the count is enough to limit the rows. onBindViewHolder needs no change. Positions zero through count minus one still index straight into events. The click handler still reports a position that matches the item's index in the full list, which is what the section's listener gets today.

The other obvious approach is to have setEvents trim the list it receives. I don't like it. setEvents keeps the caller's list itself, and trimming would mean either changing that list under the caller or keeping a copy, which changes what setEvents means. A cap that is applied when counting leaves the stored list alone. It also lets the cap change without handing the data in again, and it keeps the full size available for a "more" indicator.

The option is a setMaxCount method plus a NO_LIMIT constant, whose value is -1, and that is the default. Any negative value is normalised to NO_LIMIT, so only values of zero and above act as a cap. Zero is a real cap and shows no rows. That can be useful when a section wants to collapse entirely while keeping its data. setMaxCount sends no change notification, just as setEvents sends none. The caller already refreshes after setEvents, and keeping the two consistent seems better than making only one of them notify. I'll say so in the method's comment. I'm also adding getMaxCount so the section can read back what it set.

For the "see more" case the section needs two facts: how many events exist and whether any are hidden. getTotalEventCount returns the list size with the same null rule getItemCount used, so a null list still counts as zero. getItemCount now builds on it. hasMoreEvents compares the shown count with the total. It can only be true when a non-negative cap is below the list size.

Two examples. With a list of five events and no cap, getItemCount returns 5 today and still returns 5, and hasMoreEvents is false. With the same list and setMaxCount(3), getItemCount returns 3 and getTotalEventCount returns 5. hasMoreEvents is true, and only positions 0 to 2 are bound, so a tap on the third row reports position 2 and that item's deal. With a null list and a cap of 3, getItemCount returns 0 and hasMoreEvents is false. A cap larger than the list, say 10 for a list of four, shows all four and hasMoreEvents is false.

Nothing changes for the existing caller. The section creates the adapter, sets the click listener and calls setEvents. It never sets a cap, so maxCount stays NO_LIMIT and the count is the full size as before. onCreateLayoutHelper, the click routing and the listener contract stay as they are. The class header comment describes the adapter's behaviour, so it should mention the cap and the "more" query. The comment in getItemCount should also say that a cap limits the count.

A test should pin down several things. With the default setting the count equals the list size. A cap below the size gives the cap, and a cap above the size gives the size. A cap of zero gives zero. Any negative value, not just -1, behaves as no limit and reads back as NO_LIMIT. A null list gives zero for the count, zero for the total and false for hasMoreEvents. It is also worth checking that binding and clicking at the last visible position under a cap reports the item at that same index in the full list.

@@ -2,7 +2,9 @@
  * Shows a list of local content items through LocalEventViewHolder as one section of a vlayout
  * DelegateAdapter. setEvents replaces the list, and onBindViewHolder binds each item and attaches
  * a click handler. A tap routes the item's scheme link, then passes its LocalGoodsDetail, when
- * present, to the listener set through setOnItemClickListener.
+ * present, to the listener set through setOnItemClickListener. setMaxCount can cap how many of
+ * the items the section shows, counted from the start of the list; the rest stay in the list and
+ * hasMoreEvents reports whether any are hidden.
  */
 package com.draleren.expressnews.local.lawyer;
 
@@ -27,9 +29,14 @@
 
 public class LawyerEventAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /** Value for setMaxCount that shows every item in the list. */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<LocalContentItem> events;
     private Context mContext;
     private ValueSelectListener itemClickListener;
+    // Upper bound on the rows shown; NO_LIMIT means no bound.
+    private int maxCount = NO_LIMIT;
 
     public LawyerEventAdapter(Context context) {
         events = new ArrayList<>();
@@ -71,8 +78,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to setEvents counts as empty.
-        return events != null ? events.size() : 0;
+        // A null list passed to setEvents counts as empty. When a cap is set, only the first
+        // maxCount items are shown.
+        int total = getTotalEventCount();
+        if (maxCount >= 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -88,4 +100,27 @@
     public void setOnItemClickListener(ValueSelectListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Caps the number of rows the section shows at max, counted from the start of the list.
+     * A negative value, such as NO_LIMIT, shows every item. Like setEvents, this sends no change
+     * notification; the caller refreshes the adapter.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max < 0 ? NO_LIMIT : max;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of items in the list, whether shown or not. */
+    public int getTotalEventCount() {
+        return events != null ? events.size() : 0;
+    }
+
+    /** True when the cap hides at least one item of the list. */
+    public boolean hasMoreEvents() {
+        return getItemCount() < getTotalEventCount();
+    }
 }
